Message calls that read arguments unpack them before any error handling starts. If the argument list is too short, holds a null where a value is required, or holds the wrong type, the exception leaves onMessageCall and no reply is sent through the given MessageReply. The Dart side is then never told what was wrong with its call.

Every message kind that reads arguments should answer such a call with exactly one wrapped error reply, and the exception should no longer escape to the caller. No action should run for a call whose arguments are unusable. Calls with valid arguments must behave as they do today.

The web view branches of onMessageCall have a try block that turns any Throwable into PigeonUtils.wrapError(t) and sends it. The promise behind that pattern is that each call gets an answer, either a wrapped null or a wrapped error. The weakness is where the try block begins: the lines that unpack the arguments stand above it, so the promise covers only the platform call itself.

Unpacking is the step most exposed to bad input. It casts obj to a list, reads elements by index and casts each one to a concrete type. Each of these can throw: a ClassCastException for the wrong type, an IndexOutOfBoundsException for a short list, and a NullPointerException when null is cast to a non-null type such as String. When that happens above the try block, control leaves onMessageCall before reply.send is reached.

The other branches that read arguments have the same gap. Kind 20 reads the URL and the header map before its try block, although its outer catch already turns a missing activity into an error reply. Kind 16 has no try block at all, because its reply normally comes later through listenToResponse. What the channel does with an exception thrown by a handler still has to be checked, but it probably cannot report the cause as precisely as the branch itself can.

Take kind 23 with the arguments manager, "a" and null. Under the present lines the cast of args[2] to String throws a NullPointerException, var result is never assigned, and no reply goes out. With the unpacking inside the try block, the same exception is caught, setCookie is not called, and the reply receives the list from PigeonUtils.wrapError. With "b" in place of null, both versions call setCookie("a", "b") and send PigeonUtils.wrapResult(null).

Kind 26 shows the type problem. If a coordinate arrives as the Int 10 instead of the Long 10L, the cast to Long fails. Today that ClassCastException escapes, and afterwards it becomes an error reply. I do not want to start accepting Int coordinates here, since that would widen what the call takes, whereas the need is only to report input the branch already rejects. The narrowing with toInt stays as well: 4294967296L still becomes 0, and the comment that says so remains true.

Kinds 23 to 26 and the else branch repeat the same skeleton five times: cast obj, read elements, try the action, wrap, send. I could move the unpacking lines into each of the five try blocks, but then the correct order would still depend on each copy being written carefully. I prefer one private function, runAndReply, that casts obj to a list, runs the branch's action on it, wraps the outcome and sends it. A branch then supplies only its casts and its platform call, and both necessarily run inside the try block.

In runAndReply, reply.send stays outside the try block, as it is in the five branches now. This matters because a failure inside send must not lead to a second send with an error list. There is one path to the reply, and it carries either the success list or the error list.

For the same reason I reject a single try block around the whole when expression. It would also cover the send calls, so a failing send could trigger another one. In addition, it would have to choose one way of wrapping errors for every kind, although kind 20 already has its own outer catch with its own wrapping.

In kind 20 the smallest sound change is to open the try block before args is read. The URL and header casts then reach the outer catch, like the exception for a missing activity. The order of checks is preserved: the arguments are still unpacked before the activity is looked up, so a call with bad arguments and no activity fails on the arguments, as it does now. The cast of target stays above the try block, because a wrong target is a mistake in constructing the callback and not bad input from a call.

Kind 16 needs a different shape. Its work runs on the cached thread pool and its reply is tied to the completion source, so only the unpacking can be guarded at this point. I read the app name and the flag inside a try expression. On failure the branch sends the wrapped error and returns, before the completion source exists and before anything is handed to the pool. Thus no background work starts for a call that has already been answered, and listenToResponse cannot send a second reply.

The flag in kind 16 may legitimately be null, and the nullable cast must survive. The arguments "app" and null still give appName "app" and enabled null, and the runnable receives both. A list holding only "app" is different: reading args[1] throws an IndexOutOfBoundsException, which escapes today and becomes an error reply afterwards. The comment above the branch says that the reply is not sent there, so it has to be limited to arguments that can be unpacked.

For the error list in kind 16 I use PigeonUtils.wrapError, which this method already uses for the web view kinds. The Dart side of the core channel probably reads the same list layout, but that should be checked before release. Valid calls are unaffected by this choice, because they still go through ReplyResult.

A caller can notice one difference: a call with unusable arguments now returns normally from onMessageCall after sending an error, where it used to throw. Code that relied on catching that exception would stop seeing it, which is the purpose of the change. Nothing is executed partially in the web view branches either, since every cast in them precedes the platform call.

Tests should record the replies in a list and assert that its size is exactly one for each bad call. Useful cases are a null obj, an empty list, and a null value for kind 23, an Int coordinate for kind 26, a null header map for kind 20, and a one-element list for kind 16. For kind 23 the test should also confirm that no cookie is set. A valid call per kind, including kind 16 with a null flag, should pin down that the ordinary path still works.

@@ -111,14 +111,20 @@
      */
     override fun onMessageCall(obj: Any?, reply: MessageReply) {
         when (kind) {
-        // args[1] may be null, so the enabled flag reaches the runnable as a nullable Boolean. The
-        // reply is not sent here; listenToResponse ties the completion source to the reply
-        // wrapper.
+        // args[1] may be null, so the enabled flag reaches the runnable as a nullable Boolean. For
+        // arguments that can be unpacked, the reply is not sent here; listenToResponse ties the
+        // completion source to the reply wrapper.
         16 -> {
                 val list = ArrayList<Any?>()
-                val args = obj as ArrayList<*>
-                val appName = args[0] as String
-                val enabled = args[1] as Boolean?
+                val (appName, enabled) = try {
+                    val args = obj as ArrayList<*>
+                    Pair(args[0] as String, args[1] as Boolean?)
+                } catch (t: Throwable) {
+                    // Nothing has been handed to the thread pool yet, so no later reply can follow
+                    // this one.
+                    reply.send(PigeonUtils.wrapError(t))
+                    return
+                }
                 val wrapped = CoreMessages.AppHostApi.ReplyResult(list, reply)
                 val source = TaskCompletionSource<Any?>()
                 // The same completion source goes to the runnable (code 7) and to
@@ -153,12 +159,14 @@
         20 -> {
                 val plugin = target as UrlMessages.UrlLauncherApi
                 var wrapped: MutableList<Any> = ArrayList()
-                val args = obj as ArrayList<*>
-                val url = args[0] as String
-                // The header map is turned into a Bundle and attached as a browser-headers extra
-                // on the VIEW intent.
-                val headers = args[1] as Map<String, String>
                 try {
+                    // The arguments are unpacked inside try, so a missing or mistyped one also
+                    // reaches the outer catch.
+                    val args = obj as ArrayList<*>
+                    val url = args[0] as String
+                    // The header map is turned into a Bundle and attached as a browser-headers
+                    // extra on the VIEW intent.
+                    val headers = args[1] as Map<String, String>
                     // With no attached activity, NoActivityError is thrown and reaches the outer
                     // catch, so the reply carries an error rather than false.
                     val activity = (plugin as UrlLauncher).activity ?: throw UrlMessages.NoActivityError()
@@ -173,76 +181,62 @@
                 }
                 reply.send(wrapped)
                 }
-        // Branches 23 to 26 and else share one pattern. args[0] is the platform object, the action
-        // runs inside try, success sends wrapResult(null), and any Throwable sends wrapError
-        // instead.
+        // Branches 23 to 26 and else share one pattern. args[0] is the platform object, and
+        // runAndReply covers both the unpacking of the arguments and the action. Success sends
+        // wrapResult(null), and any Throwable sends wrapError instead.
         23 -> {
-                val args = obj as List<*>
-                val manager = args[0] as CookieManager
-                val url = args[1] as String
-                val value = args[2] as String
-                var result: List<Any?>
-                try {
+                runAndReply(obj, reply) { args ->
+                    val manager = args[0] as CookieManager
+                    val url = args[1] as String
+                    val value = args[2] as String
                     manager.setCookie(url, value)
-                    result = PigeonUtils.wrapResult(null)
-                } catch (t: Throwable) {
-                    result = PigeonUtils.wrapError(t)
-                }
-                reply.send(result)
+                }
                 }
         24 -> {
-                val args = obj as List<*>
-                val callback = args[0] as WebChromeClient.CustomViewCallback
-                var result: List<Any?>
-                try {
+                runAndReply(obj, reply) { args ->
+                    val callback = args[0] as WebChromeClient.CustomViewCallback
                     callback.onCustomViewHidden()
-                    result = PigeonUtils.wrapResult(null)
-                } catch (t: Throwable) {
-                    result = PigeonUtils.wrapError(t)
-                }
-                reply.send(result)
+                }
                 }
         25 -> {
-                val args = obj as List<*>
-                val handler = args[0] as HttpAuthHandler
-                var result: List<Any?>
-                try {
+                runAndReply(obj, reply) { args ->
+                    val handler = args[0] as HttpAuthHandler
                     handler.cancel()
-                    result = PigeonUtils.wrapResult(null)
-                } catch (t: Throwable) {
-                    result = PigeonUtils.wrapError(t)
-                }
-                reply.send(result)
+                }
                 }
         26 -> {
-                val args = obj as List<*>
-                val view = args[0] as View
-                // Coordinates arrive as Long and are narrowed with toInt, which keeps only the low
-                // 32 bits. For example, 4294967296L becomes 0.
-                val x = args[1] as Long
-                val y = args[2] as Long
-                var result: List<Any?>
-                try {
+                runAndReply(obj, reply) { args ->
+                    val view = args[0] as View
+                    // Coordinates arrive as Long and are narrowed with toInt, which keeps only the
+                    // low 32 bits. For example, 4294967296L becomes 0.
+                    val x = args[1] as Long
+                    val y = args[2] as Long
                     view.scrollTo(x.toInt(), y.toInt())
-                    result = PigeonUtils.wrapResult(null)
-                } catch (t: Throwable) {
-                    result = PigeonUtils.wrapError(t)
-                }
-                reply.send(result)
+                }
                 }
         else -> {
-                val args = obj as List<*>
-                val storage = args[0] as WebStorage
-                var result: List<Any?>
-                try {
+                runAndReply(obj, reply) { args ->
+                    val storage = args[0] as WebStorage
                     storage.deleteAllData()
-                    result = PigeonUtils.wrapResult(null)
-                } catch (t: Throwable) {
-                    result = PigeonUtils.wrapError(t)
-                }
-                reply.send(result)
-                }
-        }
+                }
+                }
+        }
+    }
+
+    /**
+     * Runs action on the argument list in obj and sends exactly one reply. Arguments that are
+     * missing or of the wrong type are answered with a wrapped error, just like a failure of the
+     * action itself.
+     */
+    private inline fun runAndReply(obj: Any?, reply: MessageReply, action: (List<*>) -> Unit) {
+        val result: List<Any?> = try {
+            action(obj as List<*>)
+            PigeonUtils.wrapResult(null)
+        } catch (t: Throwable) {
+            PigeonUtils.wrapError(t)
+        }
+        // Sending stays outside try, so a failing send is never followed by a second reply.
+        reply.send(result)
     }
 
     /**
